Every successful lookup in the smart-living service creates a new task and queues it on the shared business pool, only to tell the refresh tasks that a hostname was used. Under heavy traffic, where the same few hostnames are resolved over and over, this floods the pool with near-identical jobs and allocates garbage on the resolver's hottest path. A burst of lookups should cost at most one queued job. A hostname already waiting to be reported should not be queued again. Every hostname must still reach the refresh tasks, and nothing may be lost when lookups race with the background work.

Today `lookup` calls `chain.lookup`, returns early when the manager is stopped or the answer is null or has no addresses, and otherwise does `taskExecutor.submit(new Runnable() { ... })`. The Runnable walks `refreshTasks` and calls `task.onHostFailure(hostname)`. So every resolved lookup costs one anonymous-class allocation that captures `this` and `hostname`, one entry in the executor's queue, and later one full pass over the refresh tasks. That happens on every call, even when the same hostname was reported a few microseconds earlier and its notification has not run yet.

A resolver's traffic is dominated by a small set of hostnames repeated many times. When an app starts up, or a screen fans out requests to one backend, dozens of lookups for the same name can land inside a millisecond. Each one queues its own job on the business pool. Those jobs compete with real work there, and they all deliver the same message. `PoolRefresher` is the only refresh task registered. It is built with a 30000 ms refresh period and a 180000 ms access window, so it most likely only cares that a hostname was touched recently, not how many times. Telling it twice about the same hostname before it has even handled the first report adds nothing.

What I want is coalescing. Lookups drop the hostname into a concurrent set of pending hostnames, and at most one drain job is queued at any time. The drain job empties the set and notifies the refresh tasks once per hostname it finds. The hot path then costs a set insertion and, only when the insertion is new, one compare-and-set, plus one submit only when no drain is scheduled. The drain Runnable becomes a single final field, so no Runnable is allocated per lookup.

I considered two other shapes. One keeps the per-lookup submit and only dedups inside the Runnable. That still pays for the allocation and the queue entry, which is the actual cost. The other calls `onHostFailure` synchronously in `lookup`. That breaks the stated intent that the lookup must not wait on refresh bookkeeping, and `PoolRefresher` may do real work in there. A pending set plus a scheduled flag is the usual way to batch producer signals toward a single consumer, and it uses only `ConcurrentHashMap` and `AtomicBoolean` from the standard library.

Correctness depends on ordering. In `lookup`, I add to `pendingHosts` first and only then try `drainScheduled.compareAndSet(false, true)`, and only if the add returned true. If the add returns false, the hostname is already pending, so some earlier caller either scheduled a drain or found one already scheduled. Either way a drain will pick it up. If the add returns true but the CAS fails, a drain is scheduled or running and has not yet reset the flag. Its final emptiness check runs after the reset, so it will see the new hostname. In the drain, I remove each hostname from the set before notifying. A lookup that races with the notification for that hostname then re-adds it and gets a fresh notification, so nothing is dropped. After the loop the drain clears the flag, checks whether the set is non-empty, and if so tries the CAS again and resubmits the same Runnable.

Exceptions need care. Today a throwing `onHostFailure` kills only that one Runnable, and later lookups still get their notifications. With a single shared drain, a throw that skips the flag reset would leave `drainScheduled` stuck at true, and no hostname would ever be reported again. So the reset and the re-check go in a `finally` block. The exception still propagates to the executor as before. Whatever is left in the set gets a fresh drain, so one bad hostname cannot wedge the mechanism. Resubmitting instead of looping inside the drain also keeps each job short, which is friendlier to the shared pool.

Here is an example. Suppose 40 lookups for hostname h complete before the executor picks anything up. Under the present lines that is 40 Runnables queued and 40 calls to `PoolRefresher.onHostFailure(h)`. Under the new lines the first lookup inserts h and wins the CAS. The other 39 find h already in the set and return after a failed `add`, with no CAS and no allocation. The drain then makes one call with h. Now take lookups for h, then k, then h again, where the drain runs between k and the second h. Today that is three jobs and three calls. With coalescing it is two drains: one reporting h and k, and one reporting h again after it was re-added. The order of notifications within a batch follows the set's iteration order rather than arrival order. Nothing in these lines depends on arrival order, and `PoolRefresher` probably treats each hostname independently.

Some behaviour stays as it is. The early returns for `stopped` and for null or empty answers are untouched, as is the answer returned to the caller. Jobs that are already pending still run after `stopSmartLiving`, just as already-submitted Runnables do today. `propagateState` and the constructor are unchanged. `PoolRefresher` adds the manager's class name to `skipServices` when it resolves on its own, so its refresh lookups still bypass this service and cannot feed the pending set. One thing to keep in mind is that `ConcurrentHashMap` rejects null keys. The hostname reaching this point has just produced an answer with addresses from the chain, so it is almost certainly non-null, but that is worth confirming in the service chain.

Two more things need updating. The file header says the service notifies each refresh task on the business pool, and the comment above the submit describes a per-lookup job. Both become slightly false, so I update them to say that notifications are batched and repeats are collapsed. I also need imports for `Collections`, `Iterator`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A caller can notice that `onHostFailure` is no longer called once per successful lookup. Instead it is called at least once after each such lookup, and repeats for a hostname that is still waiting collapse into one call. That difference is the whole point, and the task states it.

Tests should check a few things. First, with an executor that only runs jobs on demand, many lookups for one hostname produce a single submit and a single `onHostFailure` call. Second, distinct hostnames are all delivered. Third, a hostname re-added while the drain is running is delivered again. Fourth, when `onHostFailure` throws, later lookups still reach the refresh tasks. A concurrent stress test that hammers `lookup` from several threads and checks that every hostname was notified at least once would guard the flag-and-set handshake.

@@ -1,7 +1,9 @@
 /*
  * A chain lookup service that also runs keep-alive work. lookup() calls chain.lookup first; then,
- * while started, it notifies each refresh task on the business pool so PoolRefresher can begin
- * periodic refreshing. startSmartLiving and stopSmartLiving set one flag, push it to each refresh
+ * while started, it queues the hostname and notifies each refresh task on the business pool so
+ * PoolRefresher can begin periodic refreshing. Notifications are batched: at most one drain job is
+ * queued at a time and repeated lookups of a hostname still waiting to be reported collapse into one
+ * notification. startSmartLiving and stopSmartLiving set one flag, push it to each refresh
  * task, then start or stop network monitoring. Profile adjustment and bad-address reports go to a
  * probe controller that is created disabled.
  */
@@ -19,7 +21,12 @@
 import com.renvozo.fastdns.thread.TaskExecutor;
 import com.renvozo.fastdns.util.ArrayUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 保活机制模块管理类
@@ -30,6 +37,17 @@
 	private volatile boolean stopped = true;
 	private final TaskExecutor taskExecutor;
 	private final LinkedList<RefreshTask> refreshTasks = new LinkedList<>();
+	// Hostnames waiting to be reported to the refresh tasks; duplicates collapse while pending.
+	private final Set<String> pendingHosts =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	// True while a drain job is queued or running on the business pool.
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingHosts();
+		}
+	};
 
 	public SmartLivingManager(AddressLruCache cache,
 							  FastdnsConfig config, Fastdns fastdns) {
@@ -50,6 +68,26 @@
 	private void propagateState() {
 		for (RefreshTask task : refreshTasks) {
 			task.setStopped(stopped);
+		}
+	}
+
+	private void drainPendingHosts() {
+		try {
+			Iterator<String> it = pendingHosts.iterator();
+			while (it.hasNext()) {
+				String host = it.next();
+				// Remove before notifying so a concurrent lookup re-adds it and is reported again.
+				it.remove();
+				for (RefreshTask task : refreshTasks) {
+					task.onHostFailure(host);
+				}
+			}
+		} finally {
+			drainScheduled.set(false);
+			// Hosts added after the iterator passed them, or left behind by an exception.
+			if (!pendingHosts.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+				taskExecutor.submit(drainTask);
+			}
 		}
 	}
 
@@ -91,15 +129,12 @@
 		if (answer == null || ArrayUtils.isEmpty(answer.addresses)) {
 			return answer;
 		}
-		// Runs on the business pool so the lookup returns without waiting on refresh bookkeeping.
-		taskExecutor.submit(new Runnable() {
-			@Override
-			public void run() {
-				for (RefreshTask task : refreshTasks) {
-					task.onHostFailure(hostname);
-				}
-			}
-		});
+		// Notification runs on the business pool so the lookup returns without waiting on refresh
+		// bookkeeping. A hostname already pending needs no new job; otherwise only the lookup that
+		// flips drainScheduled queues the shared drain task.
+		if (pendingHosts.add(hostname) && drainScheduled.compareAndSet(false, true)) {
+			taskExecutor.submit(drainTask);
+		}
 		return answer;
 	}
 }
